The item tests repeat the same long call chains in nearly every test. Each melee hit goes through the stack's item, and so does each use and each release. Each spawned entity is read by index with a hand-written cast, and the armour table loop casts its id column six times over. The noise hides which part of each line matters: the target, the time left, the index. It also makes new cases tedious to add. Tidy the tests so each step reads as what the game does, keeping every check and every value exactly as strict as today.

The tests in this class drive the mod's items through the game's own item methods, and almost every step is written in full. A melee hit is `sword.func_77973_b().func_77644_a(sword, victim, attacker)`. The stack is named twice, once to fetch its item and once as the first argument. The same pattern appears for releases, `bomb.func_77973_b().func_77615_a(bomb, world, player, 71990)`, and for right-click use, `gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a()`. The adminkiller test alone spells out the hit chain four times, with only the target changing between them.

Reading spawned entities has the same problem. The file's header says tests find spawned entities by index in `world.entities`, with the player at 0. Each lookup is written as a cast around `world.entities.get(n)`, and the type name appears twice on the line, as in `BeaverbombItem.ArrowCustomEntity arrow = (BeaverbombItem.ArrowCustomEntity) world.entities.get(1);`. The important part of that line is the index, and it sits at the far end.

The armour table loop is the third spot. It reads `set[0]` through `(String)` once for each of its five assertions and once more to look the item up. That is six identical casts, and five of them exist only to name the failing piece in the message.

I want four small private helpers next to the existing `tooltip` helper, which already follows this idea: it wraps one game call so the tests read as intent. `hit` takes a stack, a target and an attacker, and returns the item's answer from `func_77644_a`. `use` takes a stack, a world, a player and a hand, and returns the `ActionResultType` that `func_188397_a` pulls out of `func_77659_a`. `release` takes a stack, a world, a user and the time left, and calls `func_77615_a`. `spawned` takes the server world and an index, and returns the entity at that index, cast to whatever type the caller assigns it to. The loop body gets a local `String id` taken from `set[0]` once.

I return `ActionResultType` from `use` rather than the whole use result because that is the only part any test reads. The gun test compares it with `ActionResultType.FAIL`, and the bomb test ignores it. This also avoids importing a type the file does not use today. `hit` returns the boolean because the adminkiller test asserts it for the first hit. The other hits ignore it, as they do now.

For `spawned` I use a generic method bounded by `Entity`, with an unchecked cast inside. `Entity` is already imported. I considered a version that takes a `Class` and calls `cast`, but that brings back the doubled type name this is meant to remove. With the generic form, `BeaverbombItem.ArrowCustomEntity arrow = spawned(world, 1);` infers the type from the assignment. If the entity at index 1 has another type, the cast the compiler inserts at the call site throws `ClassCastException`, just as the explicit cast does now. The check is not loosened. When there is no assignment target, as in `spawned(world, 1).func_200600_R()` in the gun test, `T` infers as `Entity`. The call is then the same one the test makes today on `world.entities.get(1)`. I type the parameter as `ServerWorld` because every lookup in the file reads a server world's list.

Order of evaluation needs a moment's thought. The helpers call `func_77973_b()` on the stack before the item method runs, exactly as the inline chains do. This matters for the bomb. The test asserts `bomb.func_190926_b()` after the throw, so the stack is empty afterwards. But the item is fetched before the release empties it, so nothing changes there. For the arm, the current hit line calls `arm.func_77644_a(armStack, player, player)` on the item directly. `armStack` was built as `new ItemStack(arm)`, and two uses cannot wear it out when its limit is 20. So `hit(armStack, player, player)` reaches the same item, and `func_77952_i` still has to read 2 afterwards.

One release I leave alone on purpose: `new BeaverbombItem.ItemRanged().func_77615_a(...)` on a client world. It calls a fresh item instance rather than the stack's item, and routing it through `release` would change which object receives the call. Likewise `sword.func_77973_b().func_77636_d(sword)` stays as it is, because it is a one-off query and not a repeated step.

Two examples with values. In the throwables test, `release(bomb, world, player, 71990)` performs the same `func_77615_a(bomb, world, player, 71990)` call as before. The bomb arrow still lands at index 1, so `spawned(world, 1)` returns the same object the old cast returned. After that, `world.explosions.get(0).x` must still be 3 and the entity count must still be 3. In the gun test, `use(gun, world, player, Hand.MAIN_HAND)` yields `FAIL` with no ammo, as before. `release(gun, world, player, 0)` spawns the arrow at index 1 and brings damage to 1.

In the armour loop, a row such as `"teeth_helmet"` now reads `String id = "teeth_helmet"` once. The same string still goes to `item(...)` and to every assertion's message, so a failing row names its piece exactly as before.

No assertion is dropped or loosened, and no expected value or message changes. The class header comment about indices still holds, because `spawned` reads the same list with the same indices. The comments beside the touched lines still describe what those lines do, so none of them need mending. Each test should still pass or fail exactly as it does today.

@@ -73,12 +73,36 @@
 		return text;
 	}
 
+	/** Hits the target with the stack's item the way a melee attack does, and returns the item's answer. */
+	private static boolean hit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+		return stack.func_77973_b().func_77644_a(stack, target, attacker);
+	}
+
+	/** Right-clicks with the stack's item and returns only the kind of result the item gives. */
+	private static ActionResultType use(ItemStack stack, World world, PlayerEntity player, Hand hand) {
+		return stack.func_77973_b().func_77659_a(world, player, hand).func_188397_a();
+	}
+
+	/** Lets go of a held use of the stack's item with the given time left. */
+	private static void release(ItemStack stack, World world, LivingEntity user, int timeLeft) {
+		stack.func_77973_b().func_77615_a(stack, world, user, timeLeft);
+	}
+
+	/**
+	 * Returns the entity at the index in world.entities, typed as the caller assigns it. A wrong
+	 * type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> T spawned(ServerWorld world, int index) {
+		return (T) world.entities.get(index);
+	}
+
 	@Test
 	void adminkillerKillsPlayersAndRemovesOtherTargetsOnTheServer() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity attacker = Host.player(world), victim = Host.player(world);
 		ItemStack sword = stack("adminkiller");
-		assertTrue(sword.func_77973_b().func_77644_a(sword, victim, attacker));
+		assertTrue(hit(sword, victim, attacker));
 		// One hit from the server-side attacker leaves the victim's func_110143_aJ at 0. A player
 		// is not marked removed.
 		assertEquals(0, victim.func_110143_aJ());
@@ -87,17 +111,17 @@
 		// A non-player target on the server is removed outright. Afterwards its func_110143_aJ
 		// still reads 40.
 		LivingEntity bear = (LivingEntity) ShittyBearEntity.entity.func_200721_a(world);
-		sword.func_77973_b().func_77644_a(sword, bear, attacker);
+		hit(sword, bear, attacker);
 		assertTrue(bear.removed);
 		assertEquals(40, bear.func_110143_aJ());
 		// The world built with true plays the client side. There the same hit leaves a bear in
 		// place but still brings a player to 0.
 		World client = new World(true);
 		LivingEntity clientBear = (LivingEntity) ShittyBearEntity.entity.func_200721_a(client);
-		sword.func_77973_b().func_77644_a(sword, clientBear, attacker);
+		hit(sword, clientBear, attacker);
 		assertFalse(clientBear.removed);
 		PlayerEntity clientPlayer = new PlayerEntity(client);
-		sword.func_77973_b().func_77644_a(sword, clientPlayer, attacker);
+		hit(sword, clientPlayer, attacker);
 		assertEquals(0, clientPlayer.func_110143_aJ());
 		// func_77636_d is checked only after Minecraft's field_71439_g holds a client player.
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
@@ -116,15 +140,16 @@
 				{"clown_nose_helmet", 88, 1, 9, "jigsaw:clown_horn", net.minecraft.block.Blocks.field_196570_aZ.func_199767_j()},
 				{"teeth_helmet", 33, 1, 9, "minecraft:entity.evoker.cast_spell", Items.field_196106_bc}};
 		for (Object[] set : sets) {
-			ArmorItem armour = (ArmorItem) item((String) set[0]);
+			String id = (String) set[0];
+			ArmorItem armour = (ArmorItem) item(id);
 			IArmorMaterial material = armour.func_200880_d();
 			// The row's id is passed as the failure message, so a failing assertion names the
 			// armour piece.
-			assertEquals(set[1], armour.func_77612_l(), (String) set[0]);
-			assertEquals(set[2], armour.func_200881_e(), (String) set[0]);
-			assertEquals(set[3], material.func_200900_a(), (String) set[0]);
-			assertEquals(set[4], material.func_200899_b().getName().toString(), (String) set[0]);
-			assertTrue(material.func_200898_c().test(new ItemStack((Item) set[5])), (String) set[0]);
+			assertEquals(set[1], armour.func_77612_l(), id);
+			assertEquals(set[2], armour.func_200881_e(), id);
+			assertEquals(set[3], material.func_200900_a(), id);
+			assertEquals(set[4], material.func_200899_b().getName().toString(), id);
+			assertTrue(material.func_200898_c().test(new ItemStack((Item) set[5])), id);
 		}
 		// These two float values are checked only for belly_chestplate.
 		IArmorMaterial belly = ((ArmorItem) item("belly_chestplate")).func_200880_d();
@@ -143,10 +168,10 @@
 		// Use starts and the throw happens on release. Releasing with 71990 left must still fire
 		// the bomb.
 		assertEquals(UseAction.BOW, bomb.func_77973_b().func_77661_b(bomb));
-		bomb.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		bomb.func_77973_b().func_77615_a(bomb, world, player, 71990);
+		use(bomb, world, player, Hand.MAIN_HAND);
+		release(bomb, world, player, 71990);
 		// Index 1 is the first entity spawned after the player.
-		BeaverbombItem.ArrowCustomEntity arrow = (BeaverbombItem.ArrowCustomEntity) world.entities.get(1);
+		BeaverbombItem.ArrowCustomEntity arrow = spawned(world, 1);
 		assertSame(BeaverbombItem.arrow, arrow.func_200600_R());
 		assertSame(player, arrow.func_234616_v_());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
@@ -165,8 +190,8 @@
 		// still reacts to the hit.
 		assertEquals(2, world.explosions.size());
 		ItemStack splash = stack("splashponosmutagen");
-		splash.func_77973_b().func_77615_a(splash, world, player, 0);
-		SplashponosmutagenItem.ArrowCustomEntity drop = (SplashponosmutagenItem.ArrowCustomEntity) world.entities.get(2);
+		release(splash, world, player, 0);
+		SplashponosmutagenItem.ArrowCustomEntity drop = spawned(world, 2);
 		// The drop's motion vector must have length 1.2, for example (0, 0, 1.2) or (0.72, 0,
 		// 0.96), within 1e-5.
 		assertEquals(1.2, Math.sqrt(Math.pow(drop.motion.field_72450_a, 2) + Math.pow(drop.motion.field_72448_b, 2) + Math.pow(drop.motion.field_72449_c, 2)), 1e-5);
@@ -208,11 +233,11 @@
 		BlockRayTraceResult hit = new BlockRayTraceResult(null, Direction.UP, new BlockPos(2, 60, 2), false);
 		// Using the arm on the block at (2, 60, 2) returns PASS, yet it still spawns fangs.
 		assertEquals(ActionResultType.PASS, arm.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit)));
-		EvokerFangsEntity fangs = (EvokerFangsEntity) world.entities.get(1);
+		EvokerFangsEntity fangs = spawned(world, 1);
 		// The fangs stand at 61, one above the clicked block's y of 60.
 		assertEquals(61, fangs.func_226278_cu_());
 		assertSame(player, fangs.caster);
-		arm.func_77644_a(armStack, player, player);
+		hit(armStack, player, player);
 		// After the block use and one hit, func_77952_i reads 2.
 		assertEquals(2, armStack.func_77952_i());
 	}
@@ -236,11 +261,11 @@
 		ItemStack gun = stack("purgenammogun");
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		// With no usable ammo in the inventory, right-click use gives FAIL.
-		assertEquals(ActionResultType.FAIL, gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.FAIL, use(gun, world, player, Hand.MAIN_HAND));
 		// Release is not held back the same way: it still spawns PurgenammogunItem.arrow and
 		// brings func_77952_i to 1.
-		gun.func_77973_b().func_77615_a(gun, world, player, 0);
-		assertSame(PurgenammogunItem.arrow, world.entities.get(1).func_200600_R());
+		release(gun, world, player, 0);
+		assertSame(PurgenammogunItem.arrow, spawned(world, 1).func_200600_R());
 		assertEquals(1, gun.func_77952_i());
 	}
 
